When a user's relation list is empty, the first load shows the empty state, but the presenter still says more data is available. Scrolling can then request a next page of a list that has nothing in it. Also, if the server answers the first load with its "no more data" code, the user sees the "no more data" footer instead of the empty-list view. An empty first page should show the empty state and report no more data.

The listener handles two ways the server can say "nothing here": a null result in onLoadEnd, and error code 40054 in onLoadError. In onLoadEnd a null result on a NEXT load shows the no-more footer and clears mHasMore. A null result on any other load type calls showNoData and leaves mHasMore alone, and the comment states this on purpose. mHasMore starts true and setRelationListLoader sets it back to true, so after an empty first page hasMore() still returns true. The mediator returns hasMore() as its own answer, probably to decide whether scrolling should call loadMoreData. So an empty list still asks for a NEXT page after a page that was already empty. In onLoadError the 40054 branch ignores loadType entirely. It always calls showNoMoreData, even when the very first UP load got the code. The user then sees a "no more" footer under an empty list instead of the empty-state view.

Take a loader reset by setRelationListLoader, so mHasMore is true, and a user with no relations. Today, if the UP load ends with o == null, the user gets showNoData and hasMore() is true, and the next scroll fires a NEXT request. If the UP load fails with i == 40054 instead, the user gets showNoMoreData and hasMore() is false. The same empty list produces two different screens depending on how the server says it. After the fix both paths give showNoData and hasMore() == false.

The fix lives in those two branches. In onLoadEnd the non-NEXT null branch also sets mHasMore to false, and its comment changes to say so, since the old wording becomes untrue. In onLoadError the 40054 branch checks loadType. It keeps showNoMoreData for NEXT loads and calls showNoData for anything else, which matches onLoadEnd's split. It clears mHasMore in both cases as it does now. I considered resetting mHasMore at the top of loadRelationData instead. That does not help here: the problem is the value left after an empty first page, not the value before the load. A successful UP load already sets mHasMore back to true, so a later refresh that finds data recovers on its own.

Some cases stay as they are. Errors other than 40054 still only hide the load views and do not touch mHasMore, so a network failure does not permanently mark the list as finished. Non-empty UP and NEXT results are handled exactly as before. Load types other than UP and NEXT, if the loader has any, fall into the "first page" side in both methods. That matches the existing else in onLoadEnd. Nothing the mediator calls changes signature. What it notices is that hasMore() now returns false after an empty first page, and that the 40054 first-page case shows the empty view.

A test should drive the listener with a mock ListLoadView and check four cases. A null UP result leads to showNoData and hasMore() false. A 40054 error on UP leads to showNoData, not showNoMoreData, and hasMore() false. A 40054 error on NEXT still leads to showNoMoreData. A later non-empty UP result brings hasMore() back to true.

@@ -76,8 +76,10 @@
                     mListLoadView.showNoMoreData();
                     mHasMore = false;
                 } else {
-                    // An empty first page shows the empty state and leaves mHasMore unchanged.
+                    // An empty first page shows the empty state; there is nothing to page
+                    // after it, so hasMore reports false until the next successful load.
                     mListLoadView.showNoData();
+                    mHasMore = false;
                 }
             } else {
                 if (loadType == DataLoader.LoadType.UP) {
@@ -99,7 +101,12 @@
             mListLoadView.hideRefreshView();
             // 40054: 没有更多数据
             if (i == 40054) {
-                mListLoadView.showNoMoreData();
+                if (loadType == DataLoader.LoadType.NEXT) {
+                    mListLoadView.showNoMoreData();
+                } else {
+                    // The first page itself is empty: show the empty state, as onLoadEnd does.
+                    mListLoadView.showNoData();
+                }
                 mHasMore = false;
             }
         }
